The registration form checks seven conditions before sending the user to the server. Each failure builds its own error dialog with about twenty lines of nearly identical code. The copies differ only in the message and in what the OK button does, but each is indented and wrapped differently. This makes the validation hard to read and easy to break: a change to how these errors look has to be repeated seven times by hand. Every form error should be produced in one place. What the user sees and which field gets the focus must stay exactly as it is today.

Today `saveUser` reads the five form fields, then walks through a cascade of nested if/else checks: name, user, empty email, email pattern, password length, confirmation length, and finally equality of the two passwords. Every failing branch does the same thing. It creates an `AlertDialog.Builder` on `mActivity`, sets the title to `R.string.Error`, sets a message from a string resource, marks the dialog as not cancelable, adds a neutral "OK" button, then calls `create()` and `show()`. The only things that vary are the message resource and the body of the button's `onClick`. In six branches that body is a single `requestFocus()` on the offending field. In the mismatch branch it clears both password fields and focuses the first one.

Because each branch carries the full builder chain, the validation logic is buried. The conditions and their order are what matter, yet they are separated by twenty lines of boilerplate at ever-deeper indentation. The copies have also drifted in layout. Some put the listener on a new line, some split `onClick`'s parameters, and the blank lines between statements carry stray indentation. Nothing in them differs in behaviour, but a reader has to compare them character by character to be sure of that. This is the real weakness: a rule such as "every validation error has the Error title and cannot be dismissed with the back key" is encoded seven times instead of once.

I want one method that owns the dialog: `showErrorDialog(int messageId, Runnable onOk)`. It builds exactly what the copies build: Error title, the resource string as message, `setCancelable(false)`, neutral button labelled "OK" whose click runs `onOk`, then create and show. On top of it I put `showFieldError(int messageId, EditText field)`, which wraps the field in a `Runnable` that calls `requestFocus()`. That covers the six focus-only branches in one line each. The mismatch branch calls `showErrorDialog` directly with a `Runnable` that clears `mPasswordEditText` and `mConfirmPasswordEditText` and focuses `mPasswordEditText`, in the same order as now.

I pass a message resource id rather than a resolved string. Every branch today calls `getResources().getString(...)` on an id, so the helper can do that lookup itself and the callers stay short. I use `Runnable` for the button action because it is in `java.lang`, needs no import, and is the plainest "do this later" type available. Passing a `DialogInterface.OnClickListener` instead would push the listener boilerplate back into every caller, which defeats the purpose.

I keep the nested if/else structure of `saveUser` as it is. An obvious further step would be to flatten the cascade into early returns. That means re-indenting every condition and the final registration code as well. The result is a much larger rewrite of lines whose behaviour does not change, and a harder review. Replacing each dialog block with one call already brings each branch down to a condition and a single statement. The nesting then reads as a plain ordered list of checks, and flattening can follow later if it is still wanted.

The conditions themselves stay untouched. `mNameVal.trim().equals("") || mNameVal.length() < 6` is still the name rule. The user rule is the same with 4, and the password and confirmation rules are the same with 6. Email is checked for being blank and then against `Patterns.EMAIL_ADDRESS`, and the passwords are compared with case-sensitive `equals`. The comments next to those conditions, such as the note that "  Al" passes the user check and "    " does not, remain accurate because the checks are the same lines.

Ordering within the dialog is preserved. Before, the title was set, then message, cancelable and button, then `create()` and `show()`. The helper does the same sequence on the same `mActivity` context. The button label stays "OK" with that exact capitalisation. I deliberately leave the two dialogs in `onUserRegisterTaskCompleted` for results "0" and "2" alone. Their button reads "Ok" and does nothing, and they report server answers rather than form errors. Folding them in would either change their label or widen the helper with a label parameter used by nobody else.

Error handling is unchanged. The helpers are only called from inside the `try` in `saveUser`. Anything they throw, such as a missing resource, still lands in the same `catch(Exception e)` that prints the stack trace. So the comment above the checks, that exceptions are only printed and the user sees no dialog, stays true. The comment saying at most one dialog appears, for the first failing field, also stays true. Each branch still shows exactly one dialog and the else chain still stops at the first failure.

The anonymous classes need final references. `showFieldError` declares its `field` parameter `final` so the inner `Runnable` can capture it. `showErrorDialog` declares `onOk` `final` for the listener. In `saveUser` the five `EditText` locals are already declared `final`, so the mismatch `Runnable` can reach both password fields as the old listener did.

Consider a user who types "Ann" as the name. Today the first condition is true because the length is 3, which is less than 6. A dialog appears with title Error and the FullNameAtLeast6 message, it cannot be cancelled, and OK puts the focus on `mNameEditText`. Under the new lines the same condition is true and `showFieldError(R.string.FullNameAtLeast6, mNameEditText)` shows that same dialog. Its OK runs a `Runnable` that calls `mNameEditText.requestFocus()`, so the outcome is identical.

Now consider a form where every field is valid but the password is "secret1" and the confirmation is "Secret1". Both pass the trim-and-length checks because each has 7 characters. `equals` then fails on the case difference. Today the PasswordsNotMatch dialog appears, and OK empties both password fields and focuses the first. Under the new lines `showErrorDialog(R.string.PasswordsNotMatch, ...)` shows the same dialog, and its `Runnable` performs the same three calls in the same order. When the passwords do match, control still reaches the branch that builds the `User` and starts `UserRegisterAsyncTask`, which I do not touch.

The helpers are private, so nothing outside the activity gains or loses an entry point. `saveUser` and `callTerms` keep their signatures, since the layout probably wires them as click handlers. The activity is started from the main screen with a plain intent and exercised by the account test through the welcome flow. Neither of those depends on how the dialogs are built. The imports for `AlertDialog` and `DialogInterface` remain in use, both in the helper and in the server-result dialogs.

A test should pin the visible behaviour rather than the structure. Submitting a name shorter than six characters should show a dialog whose message is the FullNameAtLeast6 string and which is not cancelable. Pressing its button should leave the name field focused. Submitting mismatched passwords of valid length should show the PasswordsNotMatch message, and pressing its button should leave both password fields empty with the first one focused. A third case with a blank email should show EmailEmpty before the pattern check is ever consulted, which confirms the order of checks survived.

@@ -165,150 +165,44 @@
 			mPasswordVal		= mPasswordEditText.getText().toString();
 			String mPasswordConfirm	= mConfirmPasswordEditText.getText().toString();
 			
-			// validations
+			// validations; every failure is reported through showFieldError (or showErrorDialog
+			// for the password mismatch), so all of them share the same dialog
 			if (mNameVal.trim().equals("") || mNameVal.length() < 6) // name at least 6 letters
 			{
-				AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-
-				// set dialog message
-				mAlertDialogBuilder.setTitle(getResources().getString(R.string.Error));
-				mAlertDialogBuilder
-					.setMessage(getResources().getString(R.string.FullNameAtLeast6))
-					.setCancelable(false)
-					.setNeutralButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) 
-						{
-							mNameEditText.requestFocus();
-						}
-					});
-
-				// create alert dialog
-				AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-
-				// show it
-				mAlertDialog.show();
+				showFieldError(R.string.FullNameAtLeast6, mNameEditText);
 			}
 			else 
 			{
 				// Same rule with a minimum of 4: "  Al" passes, "    " does not.
 				if (mUserVal.trim().equals("") || mUserVal.length() < 4) // user at least 4 letters
 				{
-					AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-					
-					// set dialog message
-					mAlertDialogBuilder.setTitle(getResources().getString(R.string.Error));
-					mAlertDialogBuilder
-							.setMessage(getResources().getString(R.string.UserAtLeast4))
-							.setCancelable(false)
-							.setNeutralButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int id) {
-											mUserEditText.requestFocus();
-										}
-									});
-
-					// create alert dialog
-					AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-
-					// show it
-					mAlertDialog.show();
+					showFieldError(R.string.UserAtLeast4, mUserEditText);
 				}
 				else 
 				{
 					if (mEmailVal.trim().equals("")) // empty email?
 					{
-						AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-						
-						// set dialog message
-						mAlertDialogBuilder.setTitle(getResources().getString(R.string.Error));
-						mAlertDialogBuilder
-								.setMessage(getResources().getString(R.string.EmailEmpty))
-								.setCancelable(false)
-								.setNeutralButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int id) {
-												mEmailEditText.requestFocus();
-											}
-										});
-	
-						// create alert dialog
-						AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-	
-						// show it
-						mAlertDialog.show();
+						showFieldError(R.string.EmailEmpty, mEmailEditText);
 					} 
 					else 
 					{
 						Pattern mEmailPattern = Patterns.EMAIL_ADDRESS;
 						if (!mEmailPattern.matcher(mEmailVal).matches()) // valid email?
 						{
-							AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-							
-							// set dialog message
-							mAlertDialogBuilder.setTitle(getResources().getString(R.string.Error));
-							mAlertDialogBuilder
-									.setMessage(getResources().getString(R.string.EmailIncorrect))
-									.setCancelable(false)
-									.setNeutralButton("OK",	new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													mEmailEditText.requestFocus();
-												}
-											});
-		
-							// create alert dialog
-							AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-		
-							// show it
-							mAlertDialog.show();
+							showFieldError(R.string.EmailIncorrect, mEmailEditText);
 						}
 						else {
 							// Spaces count here too, so "ab    " (6 characters) is accepted as a
 							// password while six spaces are not.
 							if (mPasswordVal.trim().equals("") || mPasswordVal.length() < 6) // password at least 6 letters
 							{
-								AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-								
-								// set dialog message
-								mAlertDialogBuilder.setTitle(getResources().getString(R.string.Error));
-								mAlertDialogBuilder
-									.setMessage(getResources().getString(R.string.PassAtLeast6))
-									.setCancelable(false)
-									.setNeutralButton("OK",	new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,	int id) {
-											mPasswordEditText.requestFocus();
-										}
-									});
-								
-								// create alert dialog
-								AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-								
-								// show it
-								mAlertDialog.show();
+								showFieldError(R.string.PassAtLeast6, mPasswordEditText);
 							}
 							else 
 							{
 								if (mPasswordConfirm.trim().equals("")	|| mPasswordConfirm.length() < 6) // repeat password at least 6 letters
 								{
-									AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-									
-									// set dialog message
-									mAlertDialogBuilder.setTitle(getResources().getString(R.string.Error));
-									mAlertDialogBuilder
-											.setMessage(getResources().getString(R.string.ConfirmPassAtLeast6))
-											.setCancelable(false)
-											.setNeutralButton("OK",	new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog,	int id) {
-															mConfirmPasswordEditText.requestFocus();
-														}
-													});
-		
-									// create alert dialog
-									AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-		
-									// show it
-									mAlertDialog.show();
+									showFieldError(R.string.ConfirmPassAtLeast6, mConfirmPasswordEditText);
 								}
 								else 
 								{
@@ -317,26 +211,14 @@
 									// together.
 									if (!mPasswordVal.equals(mPasswordConfirm)) // password same as repeat password?
 									{
-										AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-										
-										// set dialog message
-										mAlertDialogBuilder.setTitle(getResources().getString(R.string.Error));
-										mAlertDialogBuilder
-												.setMessage(getResources().getString(R.string.PasswordsNotMatch))
-												.setCancelable(false)
-												.setNeutralButton("OK",	new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog,	int id) {
-																mPasswordEditText.setText("");
-																mConfirmPasswordEditText.setText("");
-																mPasswordEditText.requestFocus();
-															}
-														});
-			
-										// create alert dialog
-										AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-			
-										// show it
-										mAlertDialog.show();
+										showErrorDialog(R.string.PasswordsNotMatch, new Runnable() {
+											public void run()
+											{
+												mPasswordEditText.setText("");
+												mConfirmPasswordEditText.setText("");
+												mPasswordEditText.requestFocus();
+											}
+										});
 									} 
 									else 
 									{
@@ -361,6 +243,53 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the error dialog of a failed form check; pressing OK moves the focus back to the
+	 * field that has to be corrected.
+	 * 
+	 * @param messageId string resource of the message to show
+	 * @param field the field that receives the focus when the dialog is closed
+	 */
+	private void showFieldError(int messageId, final EditText field)
+	{
+		showErrorDialog(messageId, new Runnable() {
+			public void run()
+			{
+				field.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a dialog titled Error with the given message. It cannot be cancelled with the back
+	 * key; its only button, OK, runs onOk when pressed.
+	 * 
+	 * @param messageId string resource of the message to show
+	 * @param onOk what to do when the user presses OK
+	 */
+	private void showErrorDialog(int messageId, final Runnable onOk)
+	{
+		AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
+
+		// set dialog message
+		mAlertDialogBuilder.setTitle(getResources().getString(R.string.Error));
+		mAlertDialogBuilder
+			.setMessage(getResources().getString(messageId))
+			.setCancelable(false)
+			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id)
+				{
+					onOk.run();
+				}
+			});
+
+		// create alert dialog
+		AlertDialog mAlertDialog = mAlertDialogBuilder.create();
+
+		// show it
+		mAlertDialog.show();
 	}
 	
 	/**
